Each BeanApp row in the category-list mode gets its label and its icon from two separate 14-way chains of comparisons. Both chains test the same keys in the same order, and nothing keeps them in step. Adding a category, or reordering one, means editing both in lockstep, and a slip silently shows one device's name next to another's icon. Other screens that list the same device categories cannot reuse the mapping either. I want each key's label and icon defined once, together, with a clear fallback for unknown keys and a way to look either value up from outside. What appears on screen for every key must not change.

In the type-2 branch of onBindViewHolder, the adapter reads BeanApp.key from the item twice. The first read feeds a nested ternary that turns the key into a Japanese label. The second read feeds a second nested ternary, with the same keys in the same order, that turns it into a drawable. Each chain has thirteen explicit keys: 8192, 8448, 8960, 9472, 9984, 10496, 12032, 12544, 24576, 32768, 40960, 49152 and 57344. Each also has a final fallback: "任意学習" for the label and jvc_type_61 for the icon.

The comment above the icon chain admits the weak point. The pairing only holds because "the same key is matched against the same values as the label". That is a convention kept by hand across two very long expressions on two different lines. If a maintainer adds a fourteenth category to one chain and forgets the other, the code still compiles. The row for that key then shows the new label beside the fallback icon, or the reverse. The chains are also too long to read side by side, so a swapped pair of icons would be easy to miss in review.

The mapping is also locked inside onBindViewHolder. At least two screens build this adapter in mode 2 over BeanApp lists: the product list and the scene list. Any place that wants to show the same category name, say in a title or a dialog, would have to copy the chain a third time.

My plan is to put the mapping into one table. Each row holds a key, its label and its icon. A small private static nested class Category carries those three final fields. A private static array CATEGORIES lists the thirteen rows in the same order the chains use today. The fallback label and icon become two public static constants, FALLBACK_CATEGORY_LABEL and FALLBACK_CATEGORY_ICON. Keeping them out of the array means no made-up key can ever match them.

I considered two parallel arrays, one of keys and one of labels and icons. That brings back the same drift risk in a milder form, because index n in one array has to line up with index n in another. I also considered a switch statement with two results per case. Java has no neat way to return two values from one switch, and I would end up with two switches again. Putting all three values in one constructor call per row makes a mismatch visible on a single line.

A HashMap keyed by the int would look up in constant time. But it needs boxing, and it needs either a static initializer block or a helper to fill it. With thirteen entries, a linear scan of a small array costs less than the old chain, which could make up to thirteen comparisons twice per bind. The array also keeps the rows in a fixed, readable order. So I use a private static findCategory(int key) that walks CATEGORIES and returns the first row whose key matches, or null.

On top of findCategory I add two public static methods, categoryLabel(int key) and categoryIcon(int key). Each returns the row's value or the fallback constant. These are the reusable lookups other screens can call. Making them static fits, because the mapping does not depend on which adapter instance or mode is involved. It also keeps callers from having to build an adapter just to get a name.

Inside onBindViewHolder I read the key once into deviceType and call findCategory once. Then I take both the label and the icon from that single result, checking for null before each use. This replaces the second read of the key and both ternary chains. I do not call categoryLabel and categoryIcon here, because that would scan the table twice for one row. Using one row for both values also makes the pairing guarantee structural instead of a matter of convention.

Two examples show the behaviour is unchanged. For a BeanApp with key 8192, the old label chain stops at its first test and yields "テレビ", and the old icon chain yields R.drawable.jvc_type_7. In the new code, findCategory returns the first row, which holds 8192, "テレビ" and R.drawable.jvc_type_7, so the title and icon are the same. For key 0, neither old chain matches and they yield "任意学習" and R.drawable.jvc_type_61. Now findCategory returns null, so the bind uses FALLBACK_CATEGORY_LABEL and FALLBACK_CATEGORY_ICON, which hold exactly those two values.

I have to copy each of the thirteen rows carefully out of the two chains, in order: 8192 with jvc_type_7, 8448 with jvc_type_4, 8960 with jvc_type_49, 9472 with jvc_type_46, 9984 with jvc_type_1, 10496 with jvc_type_44, 12032 with jvc_type_3, 12544 with jvc_type_6, 24576 with jvc_type_54, 32768 with jvc_type_5, 40960 with jvc_type_50, 49152 with jvc_type_0, and 57344 with jvc_type_2. The labels go in the same order, copied character for character.

There are a few edge cases. The old chains never matched two keys, since the values are all different, so "first match wins" in findCategory changes nothing. A negative key or any key not in the table still reaches the fallback. The R.drawable fields are used in a static array initializer. That works even if R fields are not compile-time constants, because only switch labels need those. The label is still set through the holder's title TextView and the icon through setImageResource, with the same arguments as before.

Nothing outside the type-2 branch changes. The click listener is still built as new PositionClickListener(this, position), right after the icon is set. The items list, the onItemClick callback and the public type field keep their names and meaning, so PositionClickListener and the dialog listener that read them from outside are unaffected. Every constructor call stays valid. Several comments need updating to stay true. The class header now mentions that label and icon come from one table. The two block comments that described each chain are replaced by one comment about the shared row and its fallback.

A test should check, for each of the thirteen keys, that categoryLabel and categoryIcon return the values the old chains gave for that key. It should also check that an unknown key such as 0 returns "任意学習" and R.drawable.jvc_type_61. A further check is that no two rows in CATEGORIES share a key, so that a duplicate entry added later does not silently hide behind the first.

@@ -1,8 +1,9 @@
 /*
  * Adapter in which one type value, given at construction, decides both the row layout and how each
  * item in the list is read; the per-item viewType plays no part. Type 0 shows BotItem names, 1
- * shows plain strings, 2 shows BeanApp entries with a Japanese category label and a matching icon,
- * and any other value shows BeanIcon entries. onCreateViewHolder and onBindViewHolder switch on
+ * shows plain strings, 2 shows BeanApp entries with a Japanese category label and a matching icon
+ * (both read from one category table keyed by BeanApp.key), and any other value shows BeanIcon
+ * entries. onCreateViewHolder and onBindViewHolder switch on
  * the same field, so every holder that reaches binding matches the cast applied to it. Each bound
  * row gets a click listener built from the adapter itself and that row's item, holder or position.
  */
@@ -42,10 +43,66 @@
     public final ArrayList items;
     public final Function1 onItemClick;
 
+    /**
+     * Label used when a BeanApp key matches no entry in CATEGORIES.
+     */
+    public static final String FALLBACK_CATEGORY_LABEL = "任意学習";
+    /**
+     * Icon paired with FALLBACK_CATEGORY_LABEL.
+     */
+    public static final int FALLBACK_CATEGORY_ICON = R.drawable.jvc_type_61;
+    /**
+     * Every known BeanApp key with its label and icon, kept on one row so the two cannot drift
+     * apart. Keys are distinct; lookup returns the first row whose key matches.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(8192, "テレビ", R.drawable.jvc_type_7),
+            new Category(8448, "IPTV", R.drawable.jvc_type_4),
+            new Category(8960, "デジタルカメラ", R.drawable.jvc_type_49),
+            new Category(9472, "セットトップボックス", R.drawable.jvc_type_46),
+            new Category(9984, "空気清浄機", R.drawable.jvc_type_1),
+            new Category(10496, "サウンドシステム", R.drawable.jvc_type_44),
+            new Category(12032, "給湯器", R.drawable.jvc_type_3),
+            new Category(12544, "ロボット掃除機", R.drawable.jvc_type_6),
+            new Category(24576, "ディスクプレーヤー", R.drawable.jvc_type_54),
+            new Category(32768, "扇風機", R.drawable.jvc_type_5),
+            new Category(40960, "プロジェクター", R.drawable.jvc_type_50),
+            new Category(49152, "エアコン", R.drawable.jvc_type_0),
+            new Category(57344, "リモコンライト", R.drawable.jvc_type_2)
+    };
+
     public MultiTypeAdapter(ArrayList items, Function1 onItemClick, int type) {
         this.type = type;
         this.items = items;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the table row for key, or null when key is not a known category.
+     */
+    private static Category findCategory(int key) {
+        for (Category category : CATEGORIES) {
+            if (category.key == key) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label for a BeanApp key; unknown keys get FALLBACK_CATEGORY_LABEL.
+     */
+    public static String categoryLabel(int key) {
+        Category category = findCategory(key);
+        return category == null ? FALLBACK_CATEGORY_LABEL : category.label;
+    }
+
+    /**
+     * Icon paired with categoryLabel for the same key; unknown keys get FALLBACK_CATEGORY_ICON.
+     */
+    public static int categoryIcon(int key) {
+        Category category = findCategory(key);
+        return category == null ? FALLBACK_CATEGORY_ICON : category.icon;
     }
 
     @Override
@@ -86,17 +143,13 @@
                 TitleIconHolder titleIconHolder = (TitleIconHolder) holder;
                 ArrayList list = this.items;
                 int deviceType = ((BeanApp) list.get(position)).key;
-                // Maps the BeanApp key to a category label; any key not listed falls through to
-                // the last label, so for example key 8192 gives the first label and key 0 gives
-                // the fallback.
-                String typeName = deviceType == 8192 ? "テレビ" : deviceType == 8448 ? "IPTV" : deviceType == 8960 ? "デジタルカメラ" : deviceType == 9472 ? "セットトップボックス" : deviceType == 9984 ? "空気清浄機" : deviceType == 10496 ? "サウンドシステム" : deviceType == 12032 ? "給湯器" : deviceType == 12544 ? "ロボット掃除機" : deviceType == 24576 ? "ディスクプレーヤー" : deviceType == 32768 ? "扇風機" : deviceType == 40960 ? "プロジェクター" : deviceType == 49152 ? "エアコン" : deviceType == 57344 ? "リモコンライト" : "任意学習";
+                // Label and icon come from the same table row, so they stay paired; for example
+                // key 8192 gives the first label with jvc_type_7, and key 0 gives the fallback
+                // label with jvc_type_61.
+                Category category = findCategory(deviceType);
                 TextView typeTitleView = titleIconHolder.title;
-                typeTitleView.setText(typeName);
-                // The same key is matched against the same values as the label, keeping label and
-                // icon paired; for example 8192 gives jvc_type_7, and unlisted keys get
-                // jvc_type_61.
-                int iconKey = ((BeanApp) list.get(position)).key;
-                titleIconHolder.icon.setImageResource(iconKey == 8192 ? R.drawable.jvc_type_7 : iconKey == 8448 ? R.drawable.jvc_type_4 : iconKey == 8960 ? R.drawable.jvc_type_49 : iconKey == 9472 ? R.drawable.jvc_type_46 : iconKey == 9984 ? R.drawable.jvc_type_1 : iconKey == 10496 ? R.drawable.jvc_type_44 : iconKey == 12032 ? R.drawable.jvc_type_3 : iconKey == 12544 ? R.drawable.jvc_type_6 : iconKey == 24576 ? R.drawable.jvc_type_54 : iconKey == 32768 ? R.drawable.jvc_type_5 : iconKey == 40960 ? R.drawable.jvc_type_50 : iconKey == 49152 ? R.drawable.jvc_type_0 : iconKey == 57344 ? R.drawable.jvc_type_2 : R.drawable.jvc_type_61);
+                typeTitleView.setText(category == null ? FALLBACK_CATEGORY_LABEL : category.label);
+                titleIconHolder.icon.setImageResource(category == null ? FALLBACK_CATEGORY_ICON : category.icon);
                 // The listener captures the position as it was at bind time.
                 titleIconHolder.itemView.setOnClickListener(new PositionClickListener(this, position));
                 return;
@@ -141,4 +194,19 @@
             }
         }
     }
+
+    /**
+     * One row of the category table: a BeanApp key with the label and icon shown for it.
+     */
+    private static final class Category {
+        final int key;
+        final String label;
+        final int icon;
+
+        Category(int key, String label, int icon) {
+            this.key = key;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
